The list of open IPOs gives no sign that the user has already applied for one. They find out only from the repeat-application dialog after tapping. The already-bought codes handed to the list trigger a redraw but change nothing on screen, and the tap ignores them.

Rows already applied for, according to those codes or the subscription records, should be recognisable at a glance and by screen reader. Mark and tap should agree and concern the IPO the row shows. Clearing the codes should clear their marks. Before the records have loaded, rows should still draw and tap normally, without crashing.

The list has two sources for what the user has already applied for, and neither reaches the screen. One is `boughtArray`, which the caller supplies through `setBoughtArray`. The other is the global list of subscription records, which the button's click handler walks through. The button's label depends only on `loanPercentage`, so a row the user has finished with looks just like one still waiting for an application.

The `boughtArray` side looks like something begun and left halfway. The setter stores the array and calls `notifyDataSetChanged`, which only makes sense if a row looks different afterwards. Yet nothing in the button binding consults it, and the click handler compares codes against the global records alone. `isInBought` already does the lookup I need. It only has to be put to work, with its null handling settled first.

Take a row with code "01234", a bought array holding "01234" and loaded but empty subscription records. Today the setter redraws, the button shows its margin or cash label at its usual strength, and a tap runs the loop without a match, leaves `flag` false and starts the fill activity. With the new lines the button is drawn at opacity 0.4 on bind, and the tap shows the repeat-application dialog.

Now take code "02345", present in the records while no array has been supplied. Today the button again looks ordinary and the user learns of the earlier application from the dialog. With the new lines the same dialog appears on tap, but the button is already dimmed before that. A third row found in neither source gets opacity 1.0 and still opens the fill activity, so the ordinary path is as it was.

The central decision is that one question, `hasAppliedFor`, serves both the drawing and the tap. If the drawing used the bought array and the tap used the records, a dimmed button could open the form, or a full-strength one could refuse. Either would be worse than having no mark. The price is that a code known only from the array now leads to the dialog instead of the form. I take that to be the point of handing the array over, and the comment beside the field describes it as the new stocks already subscribed for.

For the mark itself I prefer opacity to a new label. A wording such as "applied" would need a string resource in every language the app ships, and this change is best kept to the adapter. Dimming also leaves the margin or cash label readable, which still tells the user something about the offer. I don't disable the button, because the tap has to keep working: the dialog is what explains why the row is dimmed.

Opacity says nothing to a screen reader, so the applied state also needs a spoken form. The repeat-application message is already available as a string, and it is what the user would hear after tapping anyway. Appending it to the label in the content description covers this without new text. Other rows get the plain label as their description, which matches the text on the button. If the layout sets a description of its own on that view, this overrides it, so that still has to be checked.

Moving the records check into row binding changes how much its null handling matters. The click handler dereferences the global records directly, so a tap before they exist throws. That is bad enough for a tap, but the same dereference while drawing would bring down the whole list. The lookup therefore treats missing records, or a missing list inside them, as no match. It follows that a tap in that window opens the fill activity instead of crashing, unless the bought array already names the code. Whether the later steps reject a duplicate is probably the server's business, and I don't rely on it here.

The codes need similar care. `isInBought` uses `TextUtils.equals`, under which two nulls match, so an IPO without a code would be marked if the array happened to contain a null. `hasAppliedFor` answers false for a null code before either scan begins. In the records loop I compare from the row's code, which is then known to be non-null, so a record whose own code is null is passed over instead of throwing as it does now.

The setter also has to change. At present it redraws only when the new array is non-null, which was harmless while the array had no visible effect. Once rows carry marks, passing null to clear the array would leave old dimming on screen until something else caused a redraw. I store an empty list in place of null and redraw whenever `mData` exists. Starting the field off as an empty list means `isInBought` is also safe before the setter has ever been called.

There is a subtler mismatch in which IPO a tap concerns. The handler reads `mData.get(i)` and `getItem(i)` at click time, so if the list is replaced before the row is bound again, the tap could act on a different stock from the one displayed, or on an index that no longer exists. Turning the shared `stockInfo` field into a final local in `getView` lets the handler hold the very record it drew. The mark, the check and the form then all refer to the same IPO.

The check does run again at tap time, though, and does not reuse the answer from the bind. The global records can change without the adapter being told, so a row may look ordinary and still turn out to be applied for. In that case the tap gives the dialog, as it should, and the dimming catches up at the next redraw. Closing that gap fully would mean whoever refreshes the records notifying the adapter, which belongs outside this change.

Two matters concern the views. Rows are recycled, so both opacities and both descriptions have to be written on every bind. Setting only the applied case would leave dimmed buttons drifting onto unrelated rows while scrolling. Each bind also costs up to two linear scans, but a user's applications and the IPOs open at one time are probably few, and a prepared set of codes could go stale against the global list. `setAlpha` needs API level 11, which is worth confirming against the app's minimum. The adapter is created by a factory from a context and an inflater, and that construction is unaffected.

A test should bind a row whose code is only in the bought array, one whose code is only in the records and one in neither, and check opacity, description and the result of a tap for each. It should reuse a dimmed view for an ordinary row and see it return to 1.0, pass null after a non-empty array and see the marks go, and bind and tap with no records loaded. A null code alongside a null array entry should stay unmarked. Last, replacing the list between bind and tap should still open the form for the IPO that was drawn.

@@ -2,9 +2,10 @@
  * Backs the list of IPOs currently open for subscription, showing for each one its name, price,
  * closing time, code with ".HK" appended and a margin-or-cash button label. The isDatasEmpty flag
  * and a single blank placeholder record stand for an empty list: getCount stays at 1 while getView
- * hides that row. Tapping the button checks the global list of the user's subscription records by
- * stock code. A match shows a repeat-application dialog; otherwise the fill activity for the
- * current broker is started for a result.
+ * hides that row. An IPO counts as already applied for when its stock code is in the array given
+ * to setBoughtArray or in the global list of the user's subscription records. The button of such a
+ * row is dimmed, and tapping it shows a repeat-application dialog; any other button starts the
+ * fill activity for the current broker for a result.
  */
 package com.ixnelia.eipo.versionB.yts.adapters;
 
@@ -32,6 +33,15 @@
 import java.util.ArrayList;
 
 public class YTS_OpenSubscribeViewAdapter extends CMSPAYERS_OpenSubscribeViewAdapter {
+	/**
+	 * Opacity of the button on a row whose IPO the user has already applied for.
+	 */
+	private static final float ALPHA_APPLIED = 0.4f;
+	/**
+	 * Opacity of the button on every other row.
+	 */
+	private static final float ALPHA_OPEN = 1.0f;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -39,10 +49,10 @@
 	 */
 	public ArrayList<NewStockInfo> mData = new ArrayList<NewStockInfo>();
 	/**
-	 * Set through setBoughtArray; isInBought reads it.
-	 */
-	private ArrayList<String> boughtArray; //已经认购过的新股
-	private NewStockInfo stockInfo;
+	 * Set through setBoughtArray; isInBought reads it. Never null, so rows can be drawn before the
+	 * first call.
+	 */
+	private ArrayList<String> boughtArray = new ArrayList<String>(); //已经认购过的新股
 	/**
 	 * True only between setDataEmpty and the next setData; while it is true, getView hides the
 	 * single placeholder row.
@@ -77,9 +87,10 @@
 
 	@Override
 	public void setBoughtArray(ArrayList<String> boughtArray) {
-		this.boughtArray = boughtArray;
-		// Redraws only when both the new array and mData are non-null.
-		if (boughtArray != null && mData != null) {
+		// Null means no codes. It still needs a redraw, because rows may be carrying marks from
+		// the previous array.
+		this.boughtArray = boughtArray != null ? boughtArray : new ArrayList<String>();
+		if (mData != null) {
 			notifyDataSetChanged();
 		}
 	}
@@ -119,7 +130,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		stockInfo = (NewStockInfo) getItem(i);
+		final NewStockInfo stockInfo = (NewStockInfo) getItem(i);
 		// Visibility is set on every bind because a recycled view may still be invisible from the
 		// placeholder state; returning early skips binding the placeholder's blank fields.
 		convertView.setVisibility(isDatasEmpty ? View.INVISIBLE : View.VISIBLE);
@@ -138,42 +149,18 @@
 
 		holder.tvEndDate.setText(stockInfo.stopTime);
 		holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
-		// A loanPercentage such as "10" gives the margin label, while "0" gives the cash label.
-		if (NumberUtil.getDouble(stockInfo.loanPercentage, 0.0) > 0) {
-			holder.tvSubscribeStock.setText(context.getString(R.string.eipo_sg_margin));
-		} else {
-			holder.tvSubscribeStock.setText(context.getString(R.string.eipo_sg_cash));
-		}
+		bindSubscribeButton(holder.tvSubscribeStock, stockInfo);
 		holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logger2.debug("@@@@@@", "申购新股  " + i);
-				boolean flag = false;
-				// The global subscription list must already be loaded. The stock code is read from
-				// mData at click time, so it uses whatever list is current then.
-				for (SubscribeRecord detail : CMSPAYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
-					if (detail.stockCode.equals(mData.get(i).stockCode)) {
-						flag = true;
-						break;
-					}
-				}
-				// 已申购过该新股弹出提示框
-				if (flag) {
-					final EipoAlertDialog alert = new EipoAlertDialog(context, context.getString(R.string.cmspayers_eipo_apply_repeat_apply_error)
-							, context.getString(R.string.cmspayers_eipo_apply_repeat_apply_error_title));
-					alert.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-						@Override
-						public void comfirm() {
-							alert.dismiss();
-						}
-					});
-					alert.show();
+				// stockInfo is the record this row was drawn from, so the tap concerns the IPO on
+				// screen even if mData has been replaced since. The check runs again here because
+				// the subscription records may have changed after the row was drawn.
+				if (hasAppliedFor(stockInfo.stockCode)) {
+					showRepeatApplyDialog();
 				} else {
-					Intent intent = new Intent(context, CMSPAYERS_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
-					// The context must be an Activity for this cast to succeed; request code 0
-					// returns the result to that activity's onActivityResult.
-					intent.putExtra("STOCK_INFO", (NewStockInfo) getItem(i));
-					((Activity) context).startActivityForResult(intent, 0);
+					openFillActivity(stockInfo);
 				}
 			}
 		});
@@ -181,8 +168,8 @@
 	}
 
 	/**
-	 * A linear scan using TextUtils.equals, which treats two nulls as equal; boughtArray must be
-	 * non-null before this is called.
+	 * A linear scan using TextUtils.equals, which treats two nulls as equal; hasAppliedFor rules
+	 * out a null code before calling this.
 	 */
 	private boolean isInBought(String code) {
 		boolean isInBought = false;
@@ -196,6 +183,74 @@
 	}
 
 	/**
+	 * Looks the code up in the global subscription records. Records that are not loaded yet count
+	 * as no match, since this also runs while rows are being drawn.
+	 */
+	private boolean isInSubscribeRecords(String code) {
+		if (CMSPAYERS_DataGlobal.mySubscribeStockMain == null
+				|| CMSPAYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList == null) {
+			return false;
+		}
+		for (SubscribeRecord detail : CMSPAYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
+			if (code.equals(detail.stockCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides both the mark on a row and what its button does, so that the two agree.
+	 */
+	private boolean hasAppliedFor(String code) {
+		return code != null && (isInBought(code) || isInSubscribeRecords(code));
+	}
+
+	/**
+	 * Sets the margin-or-cash label and dims the button when the IPO is already applied for. Both
+	 * states are written on every bind, since a recycled button may still be dimmed.
+	 */
+	private void bindSubscribeButton(TextView button, NewStockInfo stockInfo) {
+		// A loanPercentage such as "10" gives the margin label, while "0" gives the cash label.
+		boolean isMargin = NumberUtil.getDouble(stockInfo.loanPercentage, 0.0) > 0;
+		String label = context.getString(isMargin ? R.string.eipo_sg_margin : R.string.eipo_sg_cash);
+		button.setText(label);
+		if (hasAppliedFor(stockInfo.stockCode)) {
+			button.setAlpha(ALPHA_APPLIED);
+			// A screen reader cannot convey the dimming, so it reads out the dialog's message.
+			button.setContentDescription(label + ", " + context.getString(R.string.cmspayers_eipo_apply_repeat_apply_error));
+		} else {
+			button.setAlpha(ALPHA_OPEN);
+			button.setContentDescription(label);
+		}
+	}
+
+	/**
+	 * 已申购过该新股弹出提示框
+	 */
+	private void showRepeatApplyDialog() {
+		final EipoAlertDialog alert = new EipoAlertDialog(context, context.getString(R.string.cmspayers_eipo_apply_repeat_apply_error)
+				, context.getString(R.string.cmspayers_eipo_apply_repeat_apply_error_title));
+		alert.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+			@Override
+			public void comfirm() {
+				alert.dismiss();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * The context must be an Activity for the cast to succeed; request code 0 returns the result
+	 * to that activity's onActivityResult.
+	 */
+	private void openFillActivity(NewStockInfo stockInfo) {
+		Intent intent = new Intent(context, CMSPAYERS_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
+		intent.putExtra("STOCK_INFO", stockInfo);
+		((Activity) context).startActivityForResult(intent, 0);
+	}
+
+	/**
 	 * Caches the row's five text views, which are looked up once per inflated row.
 	 */
 	class ViewHolder {
